On the label settings screen, a user can pick a different label field or style and then lose it without warning. Only the confirm button hands the choice back. The back arrow closes the screen at once, and the system back key gets no special treatment either. We want leaving with an unconfirmed change to ask first, offering to save, to leave without saving, or to stay. Saving from there must give the caller exactly what the confirm button gives. Leaving with nothing changed should stay as immediate as it is now.

The screen has two ways out that matter here. The `tv_sure` branch builds a result and finishes with code 150, while the `iv_back` branch calls `finish()` and nothing else. So a user who taps another field, or comes back from choosing a style, and then presses the arrow out of habit loses the choice silently. Nothing on that path looks at `tagStringPositon` or `tagStylePosition`, although both already hold what the user picked.

What is missing is a notion of "changed". The screen keeps the current position and the current style, but no record of the style it opened with. For the field name the record practically exists: `lable` is filled while the screen loads, and on the click path it is overwritten only when the user confirms. It can therefore serve as the starting name, as long as I keep it that way. Its comment calls it the currently chosen name, which is misleading once I lean on it as a baseline, so I reword that too.

For the style I add `startStylePosition`, and the place to fill it matters. The existing comment in `initData` says that `setLayerAttr` loads the stored style, so copying `tagStylePosition` any earlier could record the default 0 instead of the stored value. A layer stored with style 2 would then look altered as soon as it opens. Taking the copy right after `setLayerAttr()` and beside `setStyleText()` gives the value the user actually sees first.

The position is trickier. `tagStringPositon` changes only when `setTag` is called, and the field starts at 0, which the confirm branch treats as "no label". If the list has not yet reported any row, 0 means "nothing known" rather than "the user chose no label". Reading it literally would make a layer with a stored label look as if its label had just been cleared. A small flag, `tagReported`, set inside `setTag`, separates the two meanings, and without a report I treat the screen as unchanged.

With those pieces the test follows what confirming would send. At position 0 the result carries no label and no style is put into it, so the only meaningful difference is whether there was a starting label, and a style difference is ignored. At any other position the name from `layerTagAdapter.getAttr()` is compared with `lable`, and the style with `startStylePosition`; either difference counts. Position 0 uses `TextUtils.isEmpty`, because a string extra may come back null and that should read the same as an empty name.

Take a screen opened with the label 名称 and style 2, where the user taps row 3, which holds 编号, and presses the arrow. Today `finish()` runs, no result is set, and 编号 is gone. With the new lines the names differ, so the prompt appears. Choosing 保存 puts 编号 into `LAYER_TAG` and 2 into `LAYER_TAG_STYLE` and finishes with code 150, just as pressing confirm does. Choosing 不保存 ends as the arrow ends today.

Now the same screen opened and left untouched. If the list reports the marked row, say row 1 with 名称, the name equals `lable` and the style is still 2, so there is no change and the arrow finishes immediately. If the list reports nothing, the flag is false and the outcome is the same. If the user instead taps row 0, the starting label 名称 is not empty, so the prompt appears, and saving removes `LAYER_TAG` from the returned intent.

The save button needs the confirm logic, which currently sits inside the switch. I do not want a second copy of it, because two versions of a result contract drift apart. So it moves into `confirmTag()`, called both from the `tv_sure` branch and from the prompt. The two halves shared `getIntent()`, `setResult(150, intent)` and `finish()`, so those are written once around the condition. Extras, values and result code are the same as before, including the reuse of the launching intent, so its other extras still travel back.

I considered saving automatically on back, which would need no dialog. That would turn the arrow into a second confirm button and leave no way to abandon a mistaken tap. I also considered a prompt with only "leave" and "stay". It is smaller, but it sends the user back to look for the confirm button after they have already said what they want. Three choices cover every intention, and the third needs no code, since a null listener simply closes the dialog.

The system back key has to follow the same rule, or the protection depends on which back the user happens to use. I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The arrow keeps its own direct `finish()` in the unchanged case, since that is what it does now. Both ask the same `hasUnsavedChange()` question, so they cannot disagree about when to prompt.

A layer that cannot be loaded probably ends the screen before the adapter exists, so I want the check to be safe without one. It is: with no row reported, `hasUnsavedChange()` returns false before it touches `layerTagAdapter`. In the prompt itself, saving reaches the adapter only at a position other than 0, which can only come from `setTag`. The dialog uses the platform `AlertDialog` with anonymous listeners, which needs no new resources and does not assume lambda support in the build.

For the caller the contract is unchanged. `LayerDrawMarkerActivity` opens this screen, and it still gets code 150 when the choice is confirmed and no result from this screen when it is abandoned. The only visible difference is that a confirmed result can now also arrive after the user presses back and picks 保存. As that result is built by the same method, the caller has nothing new to handle.

One thing still has to be checked against the adapter: what it reports while first drawing the list. If it reports the row matching `lable`, or waits for a tap, everything above holds. If it reported row 0 for a label that is no longer among the fields, the prompt would appear without a tap. That would still be truthful, since confirming in that state does drop the label, but it is worth trying on a layer whose label field is missing.

A test should pin down the decision rather than the dialog's wording. Opening with a label and leaving untouched must finish at once. A different name, a different style at a row other than 0, and row 0 with a starting label must each prompt, from the arrow and from the back key alike. Row 0 without a starting label must not prompt, even if the style differs. Saving from the prompt and pressing confirm should yield equal extras and code 150, and cancelling should leave the selection as it was.

@@ -8,8 +8,11 @@
  */
 package com.obvalin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +47,18 @@
     private int tagStylePosition = 0;//标签样式位置
     private int tagStringPositon = 0;//选择的标签位置
     /**
-     * The currently chosen field name, passed to the adapter to mark the matching row.
+     * The field name the screen opened with, passed to the adapter to mark the matching row.
+     * A new choice replaces it only when it is confirmed.
      */
     private String lable = "";
+    /**
+     * The style the screen opened with, compared on leaving to detect an unconfirmed change.
+     */
+    private int startStylePosition = 0;
+    /**
+     * Whether setTag has been called. Until then position 0 does not mean "no label" was chosen.
+     */
+    private boolean tagReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
         rc_tag.setAdapter(layerTagAdapter);
         setLayerAttr();
         // After setLayerAttr, which loads the stored style.
+        startStylePosition = tagStylePosition;
         setStyleText();
 
     }
@@ -101,28 +114,14 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_sure:
-                // Position 0 is treated as no label: LAYER_TAG is removed from the returned intent
-                // and no style is sent.
-                if (tagStringPositon == 0) {
-                    Intent intent = getIntent();
-                    intent.removeExtra("LAYER_TAG");
-                    // The launching intent is reused as the result data, so its other extras, such
-                    // as layer_id, also go back to the caller.
-                    setResult(150, intent);
-                    finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
                 } else {
-                    String name = layerTagAdapter.getAttr().get(tagStringPositon);
-                    lable = name;
-                    Intent intent = getIntent();
-                    intent.putExtra("LAYER_TAG", name);
-                    intent.putExtra("LAYER_TAG_STYLE", tagStylePosition);//标签样式
-                    setResult(150, intent);
                     finish();
                 }
-
+                break;
+            case R.id.tv_sure:
+                confirmTag();
                 break;
             case R.id.lin_tagstyle://标签样式
                 Intent intent = new Intent();
@@ -133,6 +132,70 @@
                 startActivityForResult(intent, 100);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the chosen field name and style back to the caller and closes the screen.
+     */
+    private void confirmTag() {
+        // The launching intent is reused as the result data, so its other extras, such as
+        // layer_id, also go back to the caller.
+        Intent intent = getIntent();
+        // Position 0 is treated as no label: LAYER_TAG is removed from the returned intent and no
+        // style is sent.
+        if (tagStringPositon == 0) {
+            intent.removeExtra("LAYER_TAG");
+        } else {
+            lable = layerTagAdapter.getAttr().get(tagStringPositon);
+            intent.putExtra("LAYER_TAG", lable);
+            intent.putExtra("LAYER_TAG_STYLE", tagStylePosition);//标签样式
+        }
+        setResult(150, intent);
+        finish();
+    }
+
+    /**
+     * Whether confirming now would send something other than what the screen opened with.
+     */
+    private boolean hasUnsavedChange() {
+        if (!tagReported) {
+            return false;
+        }
+        // No style is sent without a label, so only the label counts here.
+        if (tagStringPositon == 0) {
+            return !TextUtils.isEmpty(lable);
+        }
+        return !TextUtils.equals(layerTagAdapter.getAttr().get(tagStringPositon), lable)
+                || tagStylePosition != startStylePosition;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("标签设置")
+                .setMessage("标签设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTag();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -163,6 +226,7 @@
     @Override
     public void setTag(int position) {
         this.tagStringPositon = position;
+        tagReported = true;
         // Position 0 hides the style row because no style is returned for it.
         if (position == 0) {
             lin_tagstyle.setVisibility(View.GONE);
